The registration screen's button handler is hard to follow and change. The next button's checks sit in an if/else ladder five levels deep, and one step leaves the switch with a `break` from inside a catch block. The phone-length rule and its message appear on both buttons as separate copies of the literal 11. The lengths 11 and 6 and the countdown are bare numbers. The request callback keeps an override that only calls its parent. The screen should read as a flat sequence of checks with each rule written once. Messages, check order and results must stay exactly as they are today.

The handler `btnClick` does two jobs in one switch. On the code button it reads the phone field, checks that the text is 11 characters long and shows "手机号码为11位" otherwise. If the length is right, it sets up the countdown on `bt` with `15 * 1000` and calls `GetAuthCode`. On the next button it runs a chain of checks: both fields non-empty, phone length 11, phone parses with `Long.parseLong`, `codeSent` is true, code length 6. Only when every check passes does it start `MyregisterActivity` with the phone and code as extras.

The trouble is the shape of that chain. Each check opens a new `else`, so the intent that is the point of the button sits eight tabs deep under four closing braces. The digit check is worse. It is a try/catch whose catch shows a toast and then uses `break` to leave the switch. That only works because the whole chain is inlined in a switch case. A reader has to see that `break` is what stops the `codeSent` and code-length checks from running, and half of a comment currently exists just to say so. The `next` case also ends without its own `break` and falls into `default`. That is harmless because `default` only breaks, but it is one more thing to check.

The duplication is smaller but real. The phone-length rule, `length() != 11` followed by `toastMessage("手机号码为11位")`, is written twice, once per button. If the rule ever changes, both copies have to change together. The numbers 11, 6 and `15 * 1000` are bare literals. The countdown even carries a comment that partly just does the arithmetic for the reader.

My plan has three parts. First, I move the phone-length rule into one small method that shows the message and returns whether the number passed, and both buttons call it. Second, I move the whole next-button chain into a method that returns a boolean, with early returns in the same order as today. With early returns the digit check's catch can simply return false, and no `break` has to escape a switch. Third, I give the three numbers names as private constants next to the other fields. The `next` case then reads the two fields into `phone` and `et_code` as before, asks the check method, and starts the activity if it passes. It gets an explicit `break` so nothing falls into `default` any more.

I considered folding the digit check into the shared phone method, so that both buttons validate the same way. That would change behaviour. Today "1380013800a" passes the code button's length check and is posted to the server, and the comment on that case says so on purpose. A refactor must not quietly tighten what the code button accepts. So the shared method covers only the length rule that both buttons already share, and the digit check stays in the next-button path alone. The comment about "1380013800a" stays true and stays in place.

I also considered a table of check-and-message pairs. Five checks of different kinds, one of them a try/catch around a parse, do not fit a table without a pile of small lambdas. That would be harder to read than the flat sequence, so I keep plain early returns.

Order matters and I keep it exactly: empty fields, then phone length, then the parse, then `codeSent`, then code length. The messages are copied character for character, including "手机号码为11为数字", which I leave as it stands because users see that text. The emptiness check still uses `StringUtils.isEmpty` on both values. The code check is still only on length, and the comment that says the server validates the code at account creation moves with it.

Take "1380013800a" with code "123456" on the next button. Today the fields are non-empty and the length is 11, so `Long.parseLong` throws, the toast "手机号码为11为数字" shows, and `break` leaves the switch. Under the new method the same parse throws inside the method, the same toast shows, and it returns false, so no intent starts. Now take "13800138000" with code "12345" after a successful code request. Today the chain reaches the inner length test, and since 5 is not 6 it toasts "验证码为6位数字". Under the new code every earlier check returns normally, the code-length check fails with the same toast, and the method returns false.

The parse comment needs care. The existing text says the call "only rejects non-digit input". `Long.parseLong` also accepts a leading sign, so an 11-character "-1380013800" would pass it. I am not changing that, because that would be a behaviour change. I reword the comment so it says the call rejects input that does not parse as a number, which is accurate. The second half of the old comment, about `break` leaving the switch, describes control flow that no longer exists, so it goes.

The fields `phone` and `et_code` are package-visible and the test builds the activity through Robolectric, so I keep both fields and keep assigning them before the checks run. The check method takes its inputs as parameters named `num` and `code` rather than reading the fields, so nothing shadows them. `btnClick` keeps its name and signature, since the layout probably binds it through `android:onClick`.

The constants are `private static final int`. `setLenght` already receives the int `15 * 1000`, so a named int of the same value goes through the same call unchanged. The countdown comment's arithmetic becomes pointless once the value has a name, so I shorten the comment to say only that the countdown is set up before the request goes out. That ordering is unchanged.

In the request callback, `onStart` is overridden only to call `super.onStart()`, which is exactly what inheriting it does, so I drop it. In `onSuccess`, `obj` is declared outside the try with no value and assigned on the first line inside it. I declare it where it is assigned. It is used only inside the try, so scope and behaviour are the same. A missing "state" key still throws `JSONException` and ends in "验证码请求失败".

The class header says the next button "checks the inputs and passes the phone number and code" on, and the `codeSent` comment says the next step is refused until the flag is true. Both stay true, so I leave them alone.

A test should pin the unchanged contract down. With "1380013800a", the code button should post and start the countdown, while the next button should show "手机号码为11为数字" and start nothing. With a valid phone and no successful request, the next button should show the "你还没有获取验证码" message. With `codeSent` true and a 5-character code, it should show "验证码为6位数字". With valid input and `codeSent` true, it should start `MyregisterActivity` with the "phone" and "code" extras.

@@ -53,6 +53,12 @@
 	  * The next step is refused until it is true.
 	  */
 	 private boolean codeSent;
+	 /** Length a phone number must have; checked on both buttons. */
+	 private static final int PHONE_LENGTH = 11;
+	 /** Length the verification code must have; checked on the next button. */
+	 private static final int CODE_LENGTH = 6;
+	 /** Countdown shown on the code button, in milliseconds. */
+	 private static final int CODE_COUNTDOWN = 15 * 1000;
 	 String phone;
 	 String et_code;
 	 public void btnClick(View v) {
@@ -61,55 +67,72 @@
 				String num = phone_num.getText().toString();
 				// Only the length is checked here, so "1380013800a" passes and is sent. The digit
 				// check happens only on the next button.
-				if(num.length() !=11){
-					toastMessage("手机号码为11位");
-				}else{
-					// The countdown is set up before the request goes out, with a length of 15 *
-					// 1000 = 15000.
-					bt.setTextAfter("秒后重新获取").setTextBefore("点击获取验证码").setLenght(15 * 1000);
+				if(checkPhoneLength(num)){
+					// The countdown is set up before the request goes out.
+					bt.setTextAfter("秒后重新获取").setTextBefore("点击获取验证码").setLenght(CODE_COUNTDOWN);
 					GetAuthCode(num);
 				}
 				break;
 			case R.id.next:
 				phone = phone_num.getText().toString();
 				et_code = auth_code.getText().toString();
-				if(StringUtils.isEmpty(phone) || StringUtils.isEmpty(et_code)){
-					toastMessage("请完善信息后提交");
-				}else{
-					if(phone.length() !=11){
-						toastMessage("手机号码为11位");
-					}else{
-						try {
-							// The parsed value is thrown away; the call only rejects non-digit
-							// input. On failure the break leaves the switch, so no further checks
-							// run.
-							Long.parseLong(phone);
-						} catch (Exception e) {
-							toastMessage("手机号码为11为数字");
-							break;
-						}
-						if(!codeSent){
-							toastMessage("你还没有获取验证码，请点击获取验证码获取");
-						}else{
-							// The server checks the code when the account is created.
-							if(et_code.length()!=6){
-								toastMessage("验证码为6位数字");
-							}else{
-								// Only the code's length is checked; its characters are not.
-								Intent intent = new Intent(this,MyregisterActivity.class);
-								intent.putExtra("phone", phone);
-								intent.putExtra("code", et_code);
-								startActivity(intent);
-							}
-						}
-					}
+				if(checkNextInput(phone, et_code)){
+					Intent intent = new Intent(this,MyregisterActivity.class);
+					intent.putExtra("phone", phone);
+					intent.putExtra("code", et_code);
+					startActivity(intent);
 				}
+				break;
 			default:
 				break;
 			}
 		}
 	 
 		
+		/**
+		 * Shows the length message and returns false unless the number has PHONE_LENGTH
+		 * characters. Both buttons use it, so the rule and its message live in one place.
+		 */
+		private boolean checkPhoneLength(String num){
+			if(num.length() != PHONE_LENGTH){
+				toastMessage("手机号码为11位");
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Runs the checks of the next button in their fixed order and shows the message of the
+		 * first one that fails. The server checks the code when the account is created; here
+		 * only the code's length is checked, not its characters.
+		 */
+		private boolean checkNextInput(String num, String code){
+			if(StringUtils.isEmpty(num) || StringUtils.isEmpty(code)){
+				toastMessage("请完善信息后提交");
+				return false;
+			}
+			if(!checkPhoneLength(num)){
+				return false;
+			}
+			try {
+				// The parsed value is thrown away; the call only rejects input that does not
+				// parse as a number.
+				Long.parseLong(num);
+			} catch (Exception e) {
+				toastMessage("手机号码为11为数字");
+				return false;
+			}
+			if(!codeSent){
+				toastMessage("你还没有获取验证码，请点击获取验证码获取");
+				return false;
+			}
+			if(code.length() != CODE_LENGTH){
+				toastMessage("验证码为6位数字");
+				return false;
+			}
+			return true;
+		}
+
 		/**
 		 * Posts the phone number to HOST + "client_user/sendCodeOfReg". Whether the code was sent
 		 * is reported only through the callback below.
@@ -124,15 +147,9 @@
 					url,rp,
 					new RequestCallBack<String>() {
 					@Override
-					public void onStart() {
-						super.onStart();
-					}
-
-					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						JSONObject obj;
 						try {
-							obj = new JSONObject(responseInfo.result);
+							JSONObject obj = new JSONObject(responseInfo.result);
 							// A reply with no "state" key makes getInt throw, which ends in the
 							// generic failure toast.
 							if(obj.getInt("state")==0){
